A free-point cell only answers touches once a mask bitmap has been handed to it. Until then every touch misses, even though the cell knows its own polygon and onTouchHit already receives the view width and height. Without a mask, touches should be tested against the cell's outline itself, so hit testing works before the mask exists and in contexts that never supply one.

Today onTouchHit reads mask into bmp and does all of its work inside `if (bmp != null)`. It checks that the touch lies strictly inside the bitmap, reads the pixel and compares it with `(int) color`. When bmp is null it falls straight through to `return false`, and the width and height parameters are never used. The field comment states this outright: while mask is null every touch misses. The polygon corners are already in points, in scaled units that onSizeChanged and onZoomChanged multiply by width and height, so the cell has all it needs to answer a hit test on its own.

I want to keep the mask path exactly as it is, because it can reflect the exact rasterised shape, smoothed corners included. The geometric test applies only when mask is null. An alternative the code suggests is testing against outline with a Region built from the Path. That depends on onZoomChanged having run, and outline may be null before then. A plain even-odd ray cast over points, scaled by width and height the same way onSizeChanged scales bounds, needs no prior state and no new imports. It reads `((AnchorPoint) points.get(i)).point` just as updateBounds2 does. It ignores cornerRadius and tests the straight-edged polygon, which matches outline rather than borderPath. It also uses unrounded coordinates where onZoomChanged rounds, which differs by at most half a pixel on an edge.

For edge cases, an edge whose two ends have equal y never passes the `(ay > ty) != (by > ty)` test, so the division by `by - ay` cannot be by zero. A cell with a single point pairs that point with itself, finds no crossing and misses. Points on the boundary follow the usual half-open crossing rule rather than the mask path's exclusion of 0 and of the far edge. That is acceptable, since the two paths never run for the same call. Callers that do set a mask, as the container does before hit testing, see no change at all. The field comment on mask must be rewritten because it would otherwise be false.

As an example, take the square (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75) with a 100 by 100 view and no mask. A touch at (50,50) returns false today. With the fallback, the two vertical edges cross the row y=50 at x=25 and x=75. Only 75 lies to the right of the touch, so the count is odd and the result is true. A touch at (10,50) has both crossings to its right, an even count, and misses as before.

A test should pin down several cases. A null mask with an inside point must hit. A null mask with an outside point must miss. A concave shape must miss in its notch. A non-null mask must still decide by pixel colour alone, even when the touch lies inside the polygon.

@@ -72,7 +72,8 @@
      */
     public long color;
     /**
-     * Pixel mask for hit tests; while it is null every touch misses.
+     * Pixel mask for hit tests; while it is null onTouchHit falls back to testing the straight
+     * polygon through points, scaled by the given width and height.
      */
     public Bitmap mask;
     public Path outline;
@@ -195,6 +196,10 @@
         // The touch must lie strictly inside the mask: 0 counts as a miss, and so does any value
         // at or past the width or height, so a 100 by 100 mask hits only from 1 to 99.
         Bitmap bmp = mask;
+        if (bmp == null) {
+            // Without a mask the polygon itself decides, using the even-odd rule.
+            return containsPoint(point, width, height);
+        }
         if (bmp != null) {
             int x = point.x;
             if (x > 0 && x < bmp.getWidth()) {
@@ -216,6 +221,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Even-odd test of the touch against the straight-edged polygon through points, each scaled
+     * by width and height; corner rounding is ignored.
+     */
+    private boolean containsPoint(Point point, int width, int height) {
+        ArrayList pts = points;
+        int size = pts.size();
+        float tx = (float) point.x;
+        float ty = (float) point.y;
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            PointF a = ((AnchorPoint) pts.get(i)).point;
+            PointF b = ((AnchorPoint) pts.get(j)).point;
+            float ax = a.x * (float) width;
+            float ay = a.y * (float) height;
+            float bx = b.x * (float) width;
+            float by = b.y * (float) height;
+            // Horizontal edges never pass this check, so the division below is never by zero.
+            if ((ay > ty) != (by > ty)) {
+                float crossX = ax + (ty - ay) * (bx - ax) / (by - ay);
+                if (tx < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
